Member notes can be lost during sync. When the server answers a POST or PUT for an unsynced note with any 4xx status, the local note is deleted, even if the status says nothing about the note itself. A coach whose session has lapsed, or who hits a rate limit, loses notes that would have been accepted later.

Notes answered with 401, 408, 425 or 429 should stay on the device as unsynced, just as they do after a server error. Every other 4xx answer should still delete the local note, for both new and updated notes.

Both request functions handle a failed response in the same way. If the response is not successful and response.code() lies in 400..499, they call dataMapper.deleteByLocalId(memberNote). Any other failing status falls through to the return, and the comment there says that the note stays unsynced. So the whole 4xx range is read as a final verdict on the note.

That reading is wrong for a few codes. A 400 or a 422 is about the request body, and sending the same body again will most likely get the same answer. A 401 is about the credentials, a 408 is about a request that arrived too slowly, a 425 asks the client to try again later, and a 429 is about how many requests were sent. None of these four judges the note, and the same request can succeed once the condition has passed.

The cost of the mistake is high, because the deletion cannot be undone. In the POST case the note has no remote ID, so the server has never stored it and the local row is probably the only copy. In the PUT case the server still has an older version, but the coach's latest text goes with the local row. A 429 is also more likely when many notes are waiting, so one busy sync could remove several of them.

Take a new note whose POST is answered with 429. Under the present condition, 429 in 400..499 is true, so deleteByLocalId runs and the note is gone. With the new condition, isPermanentRejection(429) finds 429 in RETRYABLE_CLIENT_ERRORS and returns false, so nothing is deleted and the function returns with the note still unsynced. Now take an edited note whose PUT is answered with 404. The code is not in the set, it does lie in 400..499, and the local note is deleted exactly as it is today.

I want the exceptions to be a short, named set and everything else to keep its present meaning. The opposite approach would be to list the codes that justify a deletion, such as 400, 404 and 422. That would silently change the outcome for every 4xx code I forgot, and a note the server never accepts would then be sent on every sync. Excluding four well-understood codes is the smaller change in behaviour.

403 and 409 are the debatable ones. A 403 can mean that the coach no longer has access to the club, which repeating the request does not cure, and a 409 depends on what the server means by a conflict. Nothing in these lines says that either is temporary here, so I leave both on the deleting side. If the backend turns out to use 403 for a lapsed session, adding it to the set is a single extra entry.

The decision belongs in one private function, because the POST and PUT branches must agree. If each branch carried its own list of codes, the two could drift apart, and the difference would only show up as a lost note. The function takes the status code as an Int, so it depends on neither the response type nor the note. The codes themselves get named constants in a private companion object, since a bare 425 in a condition tells a reader very little.

I considered stopping the run after a 401 or a 429, because the remaining notes will probably get the same answer. However, the KDoc on createOrUpdateNote promises that one failed request does not stop the remaining notes from being sent, and breaking that promise is a separate decision. With the deletion gone, a repeated 429 costs some needless requests but no data. The KDoc should also say what happens to a note after a failed request, and the comments after the two branches have to mention the temporary refusals alongside network and server errors.

Nothing changes for the code that uses this class. CoachClientMemberNoteSyncTask and CoachSelectedClientSyncWorker hold an instance of it, and the Dagger component creates one through the constructor without arguments, which stays as it is. The two request functions keep their signatures and still return nothing. A kept note is left in the same state as after a 503 today, so a later sync should pick it up in the same way, provided the repository selects notes by that unsynced state.

Tests should pin down both sides of the rule for both request types. With the API stubbed to answer 401, 408, 425 or 429, deleteByLocalId must not be called, and neither updateRemoteId nor markAsCleanByLocalId may run. With 400, 404 or 422, deleteByLocalId must be called once with the note. The edges 399, 499 and 500 are worth a case as well: 499 still deletes, while 399 and 500 leave the note alone, as they do under the present range check.

@@ -17,6 +17,22 @@
 import javax.inject.Inject
 
 class SendUnsyncedMemberNotes @Inject constructor() : Single.OnSubscribe<Any> {
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors that are about the session or the timing of the request, not about the note.
+        // The same note can be accepted when it is sent again later.
+        val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_UNAUTHORIZED,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 
     @Inject
     lateinit var repository: MemberNoteRepository
@@ -81,6 +97,9 @@
     /**
      * Errors are caught per note and only logged, so one failed request doesn't stop the remaining
      * notes from being sent or turn the whole sync into an error.
+     *
+     * A note that the server rejects for good is deleted locally. After any other failed request
+     * the note stays unsynced, so a later sync can send it again.
      */
     suspend fun createOrUpdateNote(memberNote: MemberNote) {
         try {
@@ -94,6 +113,20 @@
         } catch (e: Throwable) {
             Logger.recordException(e)
         }
+    }
+
+    /**
+     * Tells whether a failed response means that the server will never accept this note, in which
+     * case the local note is deleted.
+     *
+     * This holds for every 4xx code except the ones in [RETRYABLE_CLIENT_ERRORS]. Deleting a note
+     * on one of those would lose text that the server has not judged at all.
+     */
+    private fun isPermanentRejection(statusCode: Int): Boolean {
+        if (statusCode in RETRYABLE_CLIENT_ERRORS) {
+            return false
+        }
+        return statusCode in 400..499
     }
 
     suspend fun sendNotePostRequest(memberNote: MemberNote) {
@@ -116,11 +149,13 @@
                     dataMapper.updateRemoteId(memberNote, remoteId)
                 }
             }
-        } else if (response.code() in 400..499) {
+        } else if (isPermanentRejection(response.code())) {
             // Delete note with NO remote ID associated
             dataMapper.deleteByLocalId(memberNote)
         }
-        // If the POST response is a network or server error, the note stays unsynced
+        // If the POST response is a network or server error, or a client error that can pass
+        // (expired session, timeout, rate limit), the note stays unsynced.
+        // The server has no copy of it yet, so the local note must be kept.
         return
     }
 
@@ -134,11 +169,13 @@
                 // to be set as well. A null localId throws here, and createOrUpdateNote logs it.
                 dataMapper.markAsCleanByLocalId(memberNote.localId!!)
             }
-        } else if (response.code() in 400..499) {
+        } else if (isPermanentRejection(response.code())) {
             // Delete note with BOTH local AND remote ID associated
             dataMapper.deleteByLocalId(memberNote)
         }
-        // If the PUT response is a network or server error, the note stays unsynced
+        // If the PUT response is a network or server error, or a client error that can pass
+        // (expired session, timeout, rate limit), the note stays unsynced.
+        // The server only has the older version, so the local changes must be kept.
         return
     }
 }
